A shop record carries its approved and best-ten marks as bare ints, and the class leaves their meaning to callers, so each screen has to know that 1 means a badge. Let the shop itself answer whether each badge applies, leaving existing accessors and stored data unchanged.

The comment on best_ten_shop says that callers decide what its values mean, and that is the root of the awkwardness. The square list adapter compares both getApprove_status() and getBest_ten_shop() with 1 and takes a badge width off the title for each match. The rule that 1 earns a badge therefore lives outside the record that holds the value, and the item binding, which reads the same two ints, probably repeats it.

I want the rule in the entity, so I add two boolean questions, hasApproveBadge and hasBestTenBadge, both comparing with one private constant. Turning the ints into booleans would be neater on paper, but callers read them as ints and the record probably arrives from a server in that form, so the fields keep their type. I also avoid an is or get prefix: a bean-style mapper could take such a method for another property and write it out with the shop. Whether one is in use here still has to be checked, but the naming costs nothing.

The comparison has to be equality with 1, not "non-zero", because that is what the adapter does today. With approve_status 1 and best_ten_shop 0, the adapter now subtracts one badge width after doing its own comparisons; the new methods give true and false for the same shop, which leads to the same width. With best_ten_shop 2, the adapter reserves no room, and hasBestTenBadge returns false as well. An int that was never set is 0 and also means no badge.

The comment that hands the meaning to callers becomes false, so it has to state the rule instead, while still saying that there is no range check. Callers can move to the new methods later, since nothing they use changes. A test should pin 0, 1 and 2 for each field, and set the two fields to different values so that a mix-up between them shows.

@@ -11,7 +11,11 @@
 
 public class HaoDianShopsEntity extends GetBoardAdditionalResponseData {
     /**
-     * Kept as an int with no range check; callers decide what its values mean.
+     * The value of best_ten_shop or approve_status that earns the shop the matching badge.
+     */
+    private static final int BADGE_ON = 1;
+    /**
+     * Kept as an int with no range check; 1 means a badge and any other value means none.
      */
     private int best_ten_shop;
     private String shop_name;
@@ -85,6 +89,18 @@
         return shop_name;
     }
 
+    /**
+     * Like hasBestTenBadge, named without a get or is prefix so that a bean-style mapper does not
+     * take it for a property of the shop record.
+     */
+    public boolean hasApproveBadge() {
+        return approve_status == BADGE_ON;
+    }
+
+    public boolean hasBestTenBadge() {
+        return best_ten_shop == BADGE_ON;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
